When a category, TuiJian, HuiYuan or LuYan screen shows the wrong number of rows, the course list test stops at that screen and fails without a message. The screens after it are never opened, so a change to the server's data that upsets several lists has to be tracked down one run at a time. I want one run to report every one of these screens that shows the wrong count or crashes while being checked, each by name. Expected counts and checking order stay as they are, and the management screen's own checks must still fail at once.

The `lists` helper starts a screen, passes it to `rows` with the expected count and returns the boolean. The test wraps each of fourteen calls in a bare `assertTrue`. That checks the right thing but reports it poorly. The first false result throws an `AssertionError` with no message, so only the line number says which screen is wrong, and every screen further down is left unopened.

This matters here because the expectations are tied together. The comment in the test says the counts follow the server's data, so one change to that data can plausibly move several counts at once: a course shifted from one category to another upsets two. Under the present lines I would correct the first number, run again, and only then learn about the second.

Take a concrete case where `YingXiaoActivity` shows no row instead of 1 and `HuiYuanActivity` shows 2 instead of 1. Today the test ends on the `YingXiaoActivity` line with an empty message, and nothing is known about `HuiYuanActivity`. With the new helper the run goes on to `LuYanActivity` and then fails with two entries, "YingXiaoActivity does not show 1 rows" and "HuiYuanActivity does not show 1 rows". If every count is right, nothing is recorded and the test passes as it does now.

The simplest route would be a message on each `assertTrue`. That names the screen but still stops at the first one, so it solves only the smaller half. Another route is one test method per screen, which gives independent reports but means fourteen near-identical methods, each probably needing the user id saved first as this test does at its start. I would rather keep the compact table of screens and counts, which is easy to read and to extend.

To gather the failures I could keep a list of strings and assert at the end that it is empty. The trouble is that the closing assertion is easy to forget: a later test that used the helper without it would pass whatever the screens showed. JUnit's `ErrorCollector` rule does the closing check itself once the test method has finished, and it is part of the JUnit library the file already uses. So the helper becomes an instance method that adds to the rule, and I name it `checkLists`, because it no longer answers a question but performs the check.

A screen that throws needs separate care. `ErrorCollector` looks at what it has gathered only after the method ends normally, so an exception escaping from one screen would discard the mismatches already noted and skip the remaining screens too. The helper therefore catches `RuntimeException` around both the start and the count, and records it as a failure that carries the screen's name with the original exception as its cause. No failure is swallowed: a recorded crash still fails the test. An `Error` is not caught and still ends the test at once, which seems right for something like a missing class or exhausted memory.

The management screen is different and keeps its plain `assertTrue`. The next step taps row 0 of that same list, so going on after a wrong count would only produce a second, more confusing failure. I add a short comment there, because otherwise the one row count in this test that is still asserted hard looks like an oversight that someone might convert later.

Carrying on after a mismatch assumes that the screens do not depend on each other. Each call builds its own activity, so this is probably true, though anything the screens share through the server still has to be kept in mind when reading several failures together. A failing run may also take longer than before, since it now visits every screen, and `rows` probably waits for a list to load; a passing run does the same work as today.

The counts, the list ids, including `pl_luyan` for `LuYanActivity`, and the order of the screens all carry over one for one, so no check is lost or loosened. What is worth confirming by hand is the reporting: setting two expected numbers wrong on purpose should give one failed run that names both screens, and putting them back should make it pass. I would not add a permanent test for that, because it would mostly exercise JUnit's own rule and not the screens.

@@ -20,7 +20,9 @@
 import com.zenlador.other.activity.LuYanActivity;
 import com.zenlador.other.activity.TuiJianActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuanLiListActivityTest extends ServerTest {
 
+    /** Gathers what checkLists finds wrong and fails the test with all of it at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Starts the screen through the whole setup lifecycle and hands it to rows with the expected
-     * count.
+     * count. A wrong count or a crash is noted under the screen's name and does not end the test,
+     * so one run reports every screen that is off.
      */
-    private static boolean lists(Class<? extends Activity> screen, int listId, int rows) {
-        return rows(Robolectric.buildActivity(screen).setup().get(), listId, rows);
+    private void checkLists(Class<? extends Activity> screen, int listId, int rows) {
+        String name = screen.getSimpleName();
+        try {
+            if (!rows(Robolectric.buildActivity(screen).setup().get(), listId, rows)) {
+                failures.addError(new AssertionError(name + " does not show " + rows + " rows"));
+            }
+        } catch (RuntimeException e) {
+            failures.addError(new AssertionError(name + " crashed while being checked", e));
+        }
     }
 
     @Test
@@ -43,6 +57,8 @@
         // screen loads.
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         GuanLiListActivity management = Robolectric.buildActivity(GuanLiListActivity.class).setup().get();
+        // This count ends the test at once when it is wrong, because the tap below needs the
+        // first row of the same list.
         assertTrue(rows(management, R.id.pl_today, 2));
         // tap returns the intent the row click started; it must name KeChengDetatilsActivity and
         // carry id "1" for the first course.
@@ -50,22 +66,22 @@
         assertEquals(KeChengDetatilsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
 
-        assertTrue(lists(YingXiaoActivity.class, R.id.pl_today, 1));
-        assertTrue(lists(ChuangYeActivity.class, R.id.pl_today, 1));
-        assertTrue(lists(GuoXueActivity.class, R.id.pl_today, 1));
-        assertTrue(lists(InternetActivity.class, R.id.pl_today, 1));
+        checkLists(YingXiaoActivity.class, R.id.pl_today, 1);
+        checkLists(ChuangYeActivity.class, R.id.pl_today, 1);
+        checkLists(GuoXueActivity.class, R.id.pl_today, 1);
+        checkLists(InternetActivity.class, R.id.pl_today, 1);
         // Counts follow the server's data; a 0 means that category's list is expected to be empty.
-        assertTrue(lists(LiZhiActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(ChanpinActivity.class, R.id.pl_today, 1));
-        assertTrue(lists(XiangmuActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(MuziActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(FamilyActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(ZiBenActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(YangShengActivity.class, R.id.pl_today, 0));
-        assertTrue(lists(TuiJianActivity.class, R.id.pl_today, 3));
-        assertTrue(lists(HuiYuanActivity.class, R.id.pl_today, 1));
+        checkLists(LiZhiActivity.class, R.id.pl_today, 0);
+        checkLists(ChanpinActivity.class, R.id.pl_today, 1);
+        checkLists(XiangmuActivity.class, R.id.pl_today, 0);
+        checkLists(MuziActivity.class, R.id.pl_today, 0);
+        checkLists(FamilyActivity.class, R.id.pl_today, 0);
+        checkLists(ZiBenActivity.class, R.id.pl_today, 0);
+        checkLists(YangShengActivity.class, R.id.pl_today, 0);
+        checkLists(TuiJianActivity.class, R.id.pl_today, 3);
+        checkLists(HuiYuanActivity.class, R.id.pl_today, 1);
         // LuYanActivity keeps its list under pl_luyan, not pl_today.
-        assertTrue(lists(LuYanActivity.class, R.id.pl_luyan, 1));
+        checkLists(LuYanActivity.class, R.id.pl_luyan, 1);
     }
 
     @Test
